Three of the coupon-screen tests cover actions that may only happen once: claiming the coupon pack, joining a free lottery, and submitting the shipping address for a won prize. Today each test checks only the screen where the action was just done. Nothing checks what a user sees on coming back to the screen later. A screen that forgets the claim, join or address, or that hands out a second pack, ticket or address record just by loading again, would pass. Each of these tests should also open the same screen a second time and confirm the action shows as already done and is not repeated.

The claim test is named couponPack_claimedOnce_becomesMyCoupons. It checks the button on the activity where the click happened: the text becomes "已领取", the button is disabled, and u1 owns two coupons titled "5元券" and "20元券". The lottery test joins p1 and checks the ticket count " X 1", the "1人已参与" text and a single "000001" code. The wins test submits an address and waits for "收货信息已提交". All of these checks read the same activity instance that did the work. An activity that only flips its own widgets after a successful request would pass, even if the next visit came up unclaimed, unjoined or asking for the address again. Two of the names say "once", but nothing tests "once" beyond a single screen's lifetime.

The gap is real because these states must come from the server on load. The stand-in server keeps what each action wrote, in the "coupons", "prizeTicks" and "prizeAddresses" records. A second activity built against the same server, with no reset in between, is the honest way to ask whether the screen reads that state back.

For the coupon pack this is simple. CouponReceiveActivity1 is built from Robolectric.buildActivity with no intent, so a second instance can be built the same way once the first claim has finished. It must settle on "已领取" with the button disabled. It must also not grant anything just by loading, so u1 still has exactly two coupons in "coupons". I considered clicking the disabled button on the second screen as well. But View.performClick calls the listener even on a disabled view, so that would test Android's click dispatch more than the app's rule, and what the app does there is not settled. I leave the click out and rely on the loaded state plus the unchanged record count.

The two lottery screens need the intent that opened them, because LotteryActivity gets its prize from the extras. Right now both tests pass nextStarted(...) straight into buildActivity. nextStarted takes the next started intent off the first activity, so calling it again later would not return the same intent. So I keep the result in a local named opened in each test and use it for both builds. For the second build I pass new android.content.Intent(opened), a copy, so the second activity cannot share the first one's Intent object. In the lottery test the comment above the build explains nextStarted. I extend it to say the intent is kept so the screen can open again. In the wins test the existing comment stays true as it is.

I considered a helper that reopens a LotteryActivity from an intent and returns its action TextView. It would only replace two short, slightly different sequences that wait on different texts, so inline code in each test reads more plainly and matches how the file already builds activities.

For the lottery, the reopened p1 screen should wait until its action button reads "邀请好友获取抽奖码", the same text the first screen switched to after joining. It should then show " X 1" in potopo_count and "1人已参与" in invitation_amount. After that, server.find("prizeTicks", "prizeId", "p1") must still return exactly one record. Today the test only reads get(0) of that list, so a second ticket would go unnoticed. I do not tap the invite button on the reopened screen, because what it does is a different feature.

For the wins flow, two checks are needed after the submit. First, server.find("prizeAddresses", "prizeId", "p9") must have size 1 straight away, because the existing check also reads only get(0). Second, a reopened LotteryActivity for p9 must wait until invitation_another reads "收货信息已提交" instead of "马上填写收货信息", and the record count must still be 1. The first screen reached that text by its own update after the submit. The second one can only get there if the address state comes back from the server.

To compare the two versions: in the lottery test today, a screen that sends its join request again on every load would write a second p1 ticket for u1. The test would still pass, because it stops after the code dialog. With the new lines, building the second activity would leave two p1 tickets, and the size check would see 2 instead of 1. In the wins test today, a screen that loses the submitted address would still ask for it on a second visit and the test would not notice. With the new lines, waitUntil on "收货信息已提交" for the reopened screen would never be satisfied and the test would fail.

Each test keeps all its checks. The new checks come after them and use only what the file already uses: Robolectric.buildActivity, waitUntil with contentEquals, findViewById on known ids, and server.find. The lambdas capture locals that are never reassigned, so they stay effectively final. setUp and tearDown need no change. The reopening happens inside a single test, so reset and stopBackgroundWork still separate the tests as before. The second activity in each test is left to tearDown like the first one.

@@ -171,6 +171,14 @@
         assertEquals(2, mine.size());
         assertEquals("5元券", mine.get(0).get("title").getAsString());
         assertEquals("20元券", mine.get(1).get("title").getAsString());
+
+        // Opening the pack screen a second time must show the pack as already claimed, with the
+        // button disabled, and loading it must not hand u1 any further coupons.
+        CouponReceiveActivity1 again = Robolectric.buildActivity(CouponReceiveActivity1.class).setup().get();
+        final TextView againAction = again.findViewById(R.id.tx_receive);
+        waitUntil(() -> "已领取".contentEquals(againAction.getText()));
+        assertFalse(againAction.isEnabled());
+        assertEquals(2, server.find("coupons", "userId", "u1").size());
     }
 
     private static void prize(String prizeId, String status, String winNum) {
@@ -200,8 +208,9 @@
 
         list.getChildAt(0).performClick();
         // nextStarted returns the intent the row click started, so LotteryActivity opens with p1's
-        // extras.
-        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, nextStarted(activity)).setup().get();
+        // extras; the intent is kept so the same prize can be opened a second time below.
+        android.content.Intent opened = nextStarted(activity);
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, opened).setup().get();
         TextView action = lottery.findViewById(R.id.invitation_another);
         waitUntil(() -> "点击参与抽奖".contentEquals(action.getText()));
         assertEquals("香水p1", ((TextView) lottery.findViewById(R.id.prize_goods)).getText().toString());
@@ -223,6 +232,15 @@
         lottery.findViewById(R.id.potopo_count_layout).performClick();
         RecyclerView codes = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.my_lottery_tick_recyclerview);
         assertEquals(java.util.Collections.singletonList("000001"), ((BaseQuickAdapter<?, ?>) codes.getAdapter()).getData());
+
+        // A fresh LotteryActivity for the same prize must come up already joined, with the same
+        // count and participants, and loading it must not give u1 a second ticket.
+        LotteryActivity reopened = Robolectric.buildActivity(LotteryActivity.class, new android.content.Intent(opened)).setup().get();
+        TextView reopenedAction = reopened.findViewById(R.id.invitation_another);
+        waitUntil(() -> "邀请好友获取抽奖码".contentEquals(reopenedAction.getText()));
+        assertEquals(" X 1", ((TextView) reopened.findViewById(R.id.potopo_count)).getText().toString());
+        assertEquals("1人已参与", ((TextView) reopened.findViewById(R.id.invitation_amount)).getText().toString());
+        assertEquals(1, server.find("prizeTicks", "prizeId", "p1").size());
     }
 
     @Test
@@ -244,7 +262,8 @@
         list.getChildAt(0).performClick();
         // The win row opens LotteryActivity the same way the lottery list does, and for a won
         // prize the button asks for shipping details.
-        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, nextStarted(wins)).setup().get();
+        android.content.Intent opened = nextStarted(wins);
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, opened).setup().get();
         TextView action = lottery.findViewById(R.id.invitation_another);
         waitUntil(() -> "马上填写收货信息".contentEquals(action.getText()));
         action.performClick();
@@ -267,6 +286,14 @@
         assertEquals("u1", kept.get("userId").getAsString());
         assertEquals("Alice", kept.get("userName").getAsString());
         assertEquals("人民路1号", kept.get("address").getAsString());
+        assertEquals(1, server.find("prizeAddresses", "prizeId", "p9").size());
+
+        // Opening the won prize again must show the address as already submitted instead of
+        // asking for it a second time, and no further address record may appear.
+        LotteryActivity reopened = Robolectric.buildActivity(LotteryActivity.class, new android.content.Intent(opened)).setup().get();
+        TextView reopenedAction = reopened.findViewById(R.id.invitation_another);
+        waitUntil(() -> "收货信息已提交".contentEquals(reopenedAction.getText()));
+        assertEquals(1, server.find("prizeAddresses", "prizeId", "p9").size());
     }
 
     @Test
